The redemption screen sends whatever sits in the input buffer exactly as typed. Players on a Chinese input method often enter full-width letters and digits, or leave stray spaces, including the ideographic space. Such codes go to the server unchanged and will probably be rejected. A buffer of nothing but spaces also counts as a real code and is sent.

The typed code should be cleaned before it is sent: whitespace removed and full-width ASCII forms turned into ordinary ASCII. The buffer should show the cleaned code. A code that cleans down to nothing should get the same dialog as an empty one. The prompt should also be drawn dimmer than real input so the two are easy to tell apart.

Right now the KEY_AWARD_EXCHANGE branch of updateScene checks two things: that inputCode is not empty and that TextRenderer.isDefaultText(inputCode) is false. If both hold, it calls NoticeManager.sendNotice(node.children[0], inputCode.toString()). Nothing looks at the characters. Whatever Text.openInput left in the buffer goes out unchanged. Otherwise the branch shows the dialog through setType(118, 5885) and startTransition on children[0].

This matters because of the players the screen is built for. The prompt text is Chinese, and Chinese input methods easily switch into full-width mode. In that mode "AB12" comes out as U+FF21, U+FF22, U+FF11, U+FF12. On screen it looks like the right code, but it is not the same string. Pasted or carefully typed codes also tend to pick up leading, trailing or grouping spaces. The full-width space U+3000 is an especially common one. The server probably compares codes as plain ASCII, so these submissions fail and the player cannot see why. There is also an odd case: "   " passes the length check and is sent as a code.

I want one cleaning step that runs at the moment of sending. It should drop every character for which Character.isWhitespace is true. That covers ASCII space, tab, newline and U+3000, which is a space separator and not one of the no-break spaces. It should also map the full-width block U+FF01 to U+FF5E onto ASCII 0x21 to 0x7E by subtracting 0xFEE0. That block is exactly the full-width mirror of printable ASCII, so the mapping is one subtraction with no table. I use the whole block, not just letters and digits, because a full-width hyphen or underscore is as wrong as a full-width letter. Every other character passes through untouched. I do not change letter case and I do not reject any characters, because I do not know what the server accepts. Normalising width and whitespace only undoes what the input method did and guesses nothing about the code format.

Why clean at send time and not while typing? Text.openInput is handed the buffer and a length of 10. It probably edits the buffer through a platform dialog and returns before the player finishes, so updateScene has no clean hook for "input finished". The exchange press is the one moment I know the player means the text to be a code. I also copy the cleaned string back into inputCode before sending. That way the field shows exactly what went to the server. A second press then sends the same string again and does not re-clean a different one.

For the empty path I fold three cases together: an empty buffer, the prompt, and a buffer that cleans down to nothing. All three show the existing dialog with the same type 118 and text 5885. I do not know of another message id to use, and reusing this one keeps what players see for an empty field. I also restore the prompt in these cases. Without that, a field of spaces or a field the player cleared would stay blank after the dialog closes. The restore means the input branch later wipes the prompt again before typing, as it does now.

The prompt string "请输入兑换码" appears twice today: once in the inputCode initialiser and once in exitScene. Now a third place needs it, the reset on the empty path. So I pull it into a constant and give the reset its own small method, which exitScene then calls. exitScene still empties the buffer, refills it with the same text it was created with, and sets exchangeImage to null. Its comment stays true, and I reword it to point at the shared reset. The initialiser uses the constant, so inputCode starts with the same characters as before. Anything outside this class that reads inputCode or relies on isDefaultText recognising the prompt sees no difference.

The test "has the player typed anything" is needed in two places. The exchange branch needs it, and so does drawScene for choosing a colour. I put the existing condition into one helper so the two cannot drift apart. The helper is inputCode.length() > 0 && !TextRenderer.isDefaultText(inputCode), copied as it stands.

In drawScene the code is drawn today with TextRenderer.drawWrapped, using 0xFFFFFF for both colour arguments. The prompt and a real code look identical, and that is part of why a player may not notice leftover prompt text or an empty field. When nothing has been typed I pass a grey 0x999999 for both arguments and keep white for real input. The position stays inputRect[0] + 5, inputRect[1] + 5, the wrap width stays inputRect[2] - 10, and the trailing true stays. Only the colours change.

The limit of 10 passed to Text.openInput gets a named constant too, since the cleaning logic now reasons about the code's length. The value stays 10. Cleaning never makes the code longer: every mapped character is replaced one for one, and whitespace only shrinks it. A code that fits the input limit still fits after cleaning.

Here is a worked example. Say the player types "ＡＢ12 34": full-width A and B, ASCII 1 and 2, a space, then 3 and 4. Today the length is 7, it is not the prompt, and sendNotice receives "ＡＢ12 34" verbatim. With the new lines the two full-width letters become "AB", the space is dropped, and sendNotice receives "AB1234". inputCode then holds "AB1234", drawn in white.

A second example: the player types three U+3000 spaces. Today the length is 3, so those three spaces are sent as a code. With the new lines the cleaned code is empty. The dialog with 118 and 5885 appears, inputCode goes back to the prompt text, and the prompt is drawn in grey. Typing exactly the prompt behaves as before: isDefaultText catches it, so the new path shows the dialog just as the old one did.

For edge cases, the case keeps the existing `if (node.selectedIndex >= 0)` guard and switch. Declaring a local String inside the KEY_AWARD_EXCHANGE case is fine because no other case refers to it. Characters outside the full-width block, such as Chinese ideographs, pass through. If a player types them, the server still decides. Half-width katakana in U+FF61 and above lie outside the mapped range and are left alone, which is right because they have no ASCII counterpart.

A test should pin down the cleaning on its own. Full-width "ＡＢＣ１２３" must become "ABC123". Mixed spaces, tabs and U+3000 must vanish. U+FF01 must map to "!" and U+FF5E to "~", while U+FF00 and U+FF5F stay as they are. An all-whitespace input must become the empty string. At the scene level, a press on KEY_AWARD_EXCHANGE with an all-space buffer should trigger the dialog path and leave the prompt in inputCode. A press with "ａｂｃ" should leave "abc" in inputCode. After exitScene, TextRenderer.isDefaultText(inputCode) should hold again.

@@ -3,8 +3,11 @@
  * four touch cells. updateScene acts on the selected cell, drawScene paints the campaign title,
  * brief, image, typed code and button, and exitScene puts the shared state back. The typed code
  * lives in the static inputCode buffer, which starts as the prompt text; updateScene clears that
- * prompt before input opens and exitScene writes it back. exchangeImage is loaded on entry and
- * dropped on exit, so drawing depends on enterScene having run first.
+ * prompt before input opens and exitScene writes it back. Before a code is sent, whitespace is
+ * dropped and full-width ASCII forms from Chinese input methods are turned into plain ASCII, and
+ * the cleaned code replaces what was typed. The prompt is drawn grey, typed codes white.
+ * exchangeImage is loaded on entry and dropped on exit, so drawing depends on enterScene having
+ * run first.
  */
 package com.game.core.award;
 
@@ -71,11 +74,18 @@
         if (node.selectedIndex >= 0)
             switch (node.selectedIndex) {
                 case KEY_AWARD_EXCHANGE:
-                    // A code is sent only when the buffer holds typed text. An empty buffer or
-                    // the prompt shows a dialog instead.
-                    if (inputCode.length() > 0 && !TextRenderer.isDefaultText(inputCode))
-                        NoticeManager.sendNotice(node.children[0], inputCode.toString());
-                    else {
+                    // A code is sent only when the buffer holds typed text, and only after it is
+                    // cleaned: whitespace is dropped and full-width forms become ASCII. The
+                    // cleaned code is written back so the field shows what was sent. An empty
+                    // buffer, the prompt, or text that cleans down to nothing shows a dialog
+                    // instead and puts the prompt back.
+                    String code = hasTypedCode() ? normalizeCode(inputCode) : "";
+                    if (code.length() > 0) {
+                        inputCode.delete(0, inputCode.length());
+                        inputCode.append(code);
+                        NoticeManager.sendNotice(node.children[0], code);
+                    } else {
+                        resetInput();
                         node.children[0].setType(118, 5885);
                         node.children[0].startTransition(-1, GameCanvas.buttons[0], GameCanvas.buttons[1]);
                     }
@@ -85,7 +95,7 @@
                     // buffer rather than after the prompt text.
                     if (TextRenderer.isDefaultText(inputCode))
                         inputCode.delete(0, inputCode.length());
-                    Text.openInput(inputCode, 10, 0);
+                    Text.openInput(inputCode, CODE_MAX_LENGTH, 0);
                     break;
                 case KEY_AWARD_URL:
                     try {
@@ -106,6 +116,21 @@
     public static final int KEY_AWARD_URL = 2;
     public static final int KEY_AWARD_AMOUNT = 3;
 
+    // The text shown in the input field until the player types a code.
+    public static final String INPUT_PROMPT = "请输入兑换码";
+
+    // The most characters the input dialog accepts. Cleaning never makes a code longer.
+    public static final int CODE_MAX_LENGTH = 10;
+
+    // Full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at this distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Colours of the input field text: grey for the prompt, white for a typed code.
+    private static final int PROMPT_COLOR = 0x999999;
+    private static final int CODE_COLOR = 0xFFFFFF;
+
     public static final int KEY_AWARD_ICON_X = 50;
     public static final int KEY_AWARD_ICON_Y = 140;
     public static final int KEY_AWARD_NAME_X = 180;
@@ -119,7 +144,7 @@
     public static final int[] iconRect = {50, 140, 205, 100};
 
 
-    public static StringBuffer inputCode = new StringBuffer("请输入兑换码");
+    public static StringBuffer inputCode = new StringBuffer(INPUT_PROMPT);
 
     public static GameImage exchangeImage;
 
@@ -147,23 +172,51 @@
                 0, 0, false);
 
         //兑换码
+        // The prompt is drawn grey so it cannot be mistaken for a typed code.
+        int codeColor = hasTypedCode() ? CODE_COLOR : PROMPT_COLOR;
         TextRenderer.drawWrapped(GameCanvas.graphics,
                 inputCode.toString(),
                 inputRect[0] + 5,
                 inputRect[1] + 5,
                 inputRect[2] - 10,
-                0xFFFFFF,
-                0xFFFFFF, true);
+                codeColor,
+                codeColor, true);
         GameCanvas.cardSprite.drawButton(GameCanvas.graphics, node, buttonRect, buttonRect[0], buttonRect[1], 136, 1);
 
     }
 
 
     public static void exitScene(SceneNode node) {
-        // The buffer is emptied and refilled with the same text it was created with, so a later
+        // The buffer is emptied and refilled with the same prompt it was created with, so a later
         // visit starts exactly as the first one did.
+        resetInput();
+        exchangeImage = null;
+    }
+
+    // True when the buffer holds text the player typed, not nothing and not the prompt.
+    static boolean hasTypedCode() {
+        return inputCode.length() > 0 && !TextRenderer.isDefaultText(inputCode);
+    }
+
+    // Empties the buffer and puts the prompt back.
+    static void resetInput() {
         inputCode.delete(0, inputCode.length());
-        inputCode.append("请输入兑换码");
-        exchangeImage = null;
+        inputCode.append(INPUT_PROMPT);
+    }
+
+    // Returns the code with every whitespace character dropped, including the ideographic space
+    // U+3000, and with full-width forms U+FF01 to U+FF5E mapped onto ASCII 0x21 to 0x7E. Other
+    // characters and letter case are kept as they are, so the server still decides what is valid.
+    static String normalizeCode(StringBuffer raw) {
+        StringBuffer code = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            code.append(c);
+        }
+        return code.toString();
     }
 }
